The button style with the blue fill works out its idle, pressed and disabled text colors as if the text sat on white, although it is drawn on the fill. Where a text color is translucent white, the blend gives plain white, so the states lose their difference, and a replaced fill never affects the text. Each text color should be the one that results on the background of its own state, follow the current fill, and remain opaque even if the fill is not. Text that is already opaque should look as it does today.

The three text getters each take a contrary color from resources and pass it to ColorUtils.blendColors together with Color.WHITE. That is the right call for text on a white page, but this style is a filled one: its field starts as ui_common_blue1_color, and the class comment says the idle background returns that color directly. The label therefore sits on blue, or on whatever the fill has become, and white is the wrong second color for the blend.

How much this shows depends on the resources. Each getter bothers to blend at all, which suggests that the contrary colors carry an alpha below full; I infer that, and the values still have to be checked. I also read blendColors as laying its first argument over its second. The class comment supports this, since the disabled background is the fill at 0.4 alpha blended with white, and that only makes sense with the translucent color on top. If the contrary colors are translucent whites, white over white is white at any alpha, and level1, level3 and level2 all collapse into one result.

Take a text color of 0x99FFFFFF and an opaque fill of 0xFF0000FF. The present getTextColor gives 0xFFFFFFFF, because every channel mixes 255 with 255. Blended over the fill, red and green become 0.6 times 255, which is 153, and blue stays 255, so the new result is 0xFF9999FF. A second text color with a lower alpha would come out closer to the blue, and that is the step between states that the three resource levels are evidently meant to give.

The second argument should be the background of the matching state, not the raw field. The pressed and disabled backgrounds are both derived from fillColor but differ from it, so blending all three texts with the field would still be wrong in two states. Asking getBackgroundColor, getPressedBackgroundColor and getDisabledBackgroundColor keeps one definition of each background, and the text follows when any of them is adjusted. Returning the translucent contrary color untouched would also look right on screen, but callers get a color from these getters that has already been blended, and I want to keep that.

That last point brings up a fill that is not opaque. fillColor is a plain int that is not final, and nothing about its type demands full alpha. Over white, the text result is opaque today; over a translucent fill it might not be, depending on how blendColors treats its second argument. So I blend the background with white first and put the text on that. For a fill of 0x800000FF the white step gives about 0xFF7F7FFF, and 0x99FFFFFF on top gives about 0xFFCCCCFF. A fully transparent fill turns into plain white in that step, so the text is then exactly what it is now.

An opaque background passes through the white step unchanged, so the common case costs one extra blend and no difference in color. An opaque contrary color also hides whatever lies beneath it, so it yields the same value before and after. Both steps are the same for all three states, which is reason enough for one small private helper in place of three nested expressions.

ThemeFactory creates the style with the no-argument constructor, and that still works, since no signature changes. What a caller will notice is the text color itself, wherever the contrary colors are translucent. Two comments become untrue and need mending: the class comment, which says each text color is blended with white, and the field comment, which mentions only the background getters as depending on the fill.

A test should pin down that each text getter equals its contrary color blended over the background of the same state, that replacing the fill changes a translucent text color, and that the result has full alpha for a translucent fill. A transparent fill giving the same text as a blend with white makes a good guard for the boundary.

@@ -3,7 +3,8 @@
  * returns it directly, the pressed background blends it with level6_base, and the disabled
  * background takes it at 0.4 alpha fraction and blends that with white. Stroke, ripple and surface
  * use level6_base, and the text colors step through level1, level3 and level2 contrary colors,
- * each blended with white.
+ * each blended with the background of its own state, so they follow the fill when it is replaced.
+ * A background that is not opaque is blended with white first, which keeps the text colors opaque.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class BlueStateStyle extends BaseLineStyle {
     /**
      * Read from resources when the instance is created, so each instance holds its own value and
-     * the three background getters recompute from it on every call.
+     * the three background getters recompute from it on every call. The three text getters blend
+     * over those backgrounds, so a replaced fill reaches them as well.
      */
     private int fillColor = ResourceUtils.getColor(ResourceIds3.Colors.ui_common_blue1_color);
 
@@ -62,19 +64,42 @@
     /** {@inheritDoc} */
     @Override
     public final int getTextColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level1_contrary_color), Color.WHITE);
+        // The text is drawn on the fill, not on white.
+        return blendWithBackground(
+                ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level1_contrary_color),
+                getBackgroundColor());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getPressedTextColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level3_contrary_color), Color.WHITE);
+        // The pressed background differs from the plain fill, so the text is blended with that one.
+        return blendWithBackground(
+                ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level3_contrary_color),
+                getPressedBackgroundColor());
     }
 
     /** {@inheritDoc} */
     @Override
     public final int getDisabledTextColor() {
-        return ColorUtils.blendColors(ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level2_contrary_color), Color.WHITE);
+        // The disabled background is a faded fill, so the text is blended with that one.
+        return blendWithBackground(
+                ResourceUtils.getColor(ResourceIds3.Colors.ui_common_level2_contrary_color),
+                getDisabledBackgroundColor());
+    }
+
+    /**
+     * Blends a text color with the background it is drawn on. The fill may be replaced by a color
+     * that is not opaque, so the background is blended with white first and the resulting text
+     * color stays opaque. An opaque background is not changed by that step.
+     *
+     * @param textColor text color, possibly translucent
+     * @param backgroundColor background of the same state, possibly translucent
+     * @return the text color as it appears on that background
+     */
+    private static int blendWithBackground(int textColor, int backgroundColor) {
+        int opaqueBackground = ColorUtils.blendColors(backgroundColor, Color.WHITE);
+        return ColorUtils.blendColors(textColor, opaqueBackground);
     }
 
     /** {@inheritDoc} */
